Every OAID request on an MsaImpl instance probes the MSA SDK from scratch. It repeats several Class.forName lookups, and on older layouts it also goes through ClassNotFoundException failures. It calls JLibrary.InitEntry again and looks up the InitSdk method again. Each listener callback looks up getOAID again. All of this runs on the single shared executor, so a slow probe holds up every queued request. Once an SDK layout has been found, later requests and callbacks should reuse it rather than resolve it again. If detection fails, the next call should still retry.

Today prepareMSASDK does the whole detection on every call. It runs Class.forName on MdidSdkHelper, looks up InitCert with getMethod, and then tries the three listener and supplier layouts in order. On a device with the second or third layout, the first attempt always ends in a ClassNotFoundException. That exception is built with a full stack trace after a walk through the class loaders, and it is thrown and caught on every request. Those layouts also call initJLibrary each time, which reflectively invokes JLibrary.InitEntry with the context. supported() runs the same probe, and so does getMSAOAIDByReflection at the start of every doGet.

Reflection work also continues after detection. getMSAOAIDByReflection calls midSDKHelper.getDeclaredMethod("InitSdk", ...) on every request. extractOAIDFromCallback calls idSupplier.getDeclaredMethod("getOAID") in both its OnSupport and onSupport branches every time the proxy is invoked.

All of this runs on MSA_EXECUTOR. That is one shared daemon thread at minimum priority, and every request queues on it in order. The watchdog starts the AIDL fallback at 1500 ms. Time spent repeating the probe for request N therefore pushes back when request N+1 can even register its listener. That makes it likelier that the later request ends up on the AIDL path or the 9000 ms timeout for no reason.

The SDK layout cannot change while the process runs, because loaded classes do not disappear. So the result of a successful probe is a fact about the process. I turn prepareMSASDK into a small synchronized gate. It returns true at once when a volatile sdkPrepared flag is set. Otherwise it runs the current detection body, which I move unchanged into probeMSASDK, and stores that result. Only success is remembered. A failed probe leaves the flag false, so the next call probes again exactly as today. That matters for supported(): on a device without the SDK it must keep throwing OAIDException on every call, and a test relies on that.

The gate needs synchronized because there are two callers on different threads. supported() runs on the caller's thread and the reflection path runs on MSA_EXECUTOR. Without the lock, two probes could overlap and reassign the Class fields under each other. The class fields' comment currently says every call reassigns them. That stops being true, so I reword it to say the first successful call fills them and later calls reuse them.

I also considered memoizing each Class.forName result separately. That keeps the per-layout fallthrough and exception handling on every call and saves far less. The single flag skips everything, including InitEntry, which is probably meant as a one-time initialisation anyway. The difference a caller could notice is that InitEntry now runs once per MsaImpl instance instead of once per request. Callers probably construct a fresh MsaImpl for each doGet, and the existing test does, so for them the sequence of SDK calls is the same as now.

For the two method lookups I add volatile fields, initSdkMethod and getOAIDMethod, and fill them on first use. getMSAOAIDByReflection reads initSdkMethod and looks it up only when it is null. A layout mismatch therefore still surfaces as NoSuchMethodException on the first request, goes through the same catch, is logged and rethrown, and so still switches to AIDL. The getOAID lookup moves into a resolveGetOAIDMethod helper that both branches of extractOAIDFromCallback call. The proxy callback may run on an SDK thread rather than the executor. A benign race there only means two threads resolve the same Method, and the volatile write publishes it safely. Both cached Methods depend only on midSDKHelper, identifyListener and idSupplier, which are fixed once sdkPrepared is true, so they cannot go stale. A failure from the helper is still a NoSuchMethodException inside the handler's try. It still reaches onOAIDGetError with the same "MSA callback error" message.

checkCertificate stays as it is. InitCert is invoked per request with the PEM text, and I leave that alone because it configures the SDK rather than resolving a type. The initJLibrary comment says a failure makes prepareMSASDK fail, and that remains true through probeMSASDK.

Example: one MsaImpl on a device with the com.bun.supplier layout serves two doGet calls. Today each request does five Class.forName calls, one of which throws ClassNotFoundException. It also does getMethod("InitCert"), one InitEntry invocation and one getDeclaredMethod("InitSdk"). Each OnSupport callback adds a getDeclaredMethod("getOAID"). With the new lines the first request does the same work. The second request goes straight to checkCertificate and then invokes the cached InitSdk Method, and its callback reuses the cached getOAID Method. Second example: supported() on a device with no MSA classes. Both before and after, Class.forName on MdidSdkHelper fails and probeMSASDK returns false. sdkPrepared stays false and supported() throws "MSA SDK not available or prepare failed" on every call.

A test should cover three things. Repeated doGet calls on one instance still deliver an OAID through the callback. supported() still throws repeatedly when the SDK is absent. A supported() call followed by doGet on the same instance does not invoke InitEntry a second time.

@@ -81,13 +81,24 @@
      */
     private Method loadCertMethod;
     /**
-     * These class fields are reassigned by every prepareMSASDK call and point at whichever SDK
-     * layout was found.
+     * These class fields are filled by the first successful prepareMSASDK call and point at
+     * whichever SDK layout was found; later calls reuse them without probing again.
      */
     private Class<?> jLibrary;
     private Class<?> midSDKHelper;
     private Class<?> idSupplier;
     private Class<?> identifyListener;
+
+    /**
+     * Set once the SDK layout has been resolved and JLibrary initialised; a failed probe leaves it
+     * false so the next call tries again.
+     */
+    private volatile boolean sdkPrepared;
+    /**
+     * Resolved lazily from the prepared layout and reused by every request and callback.
+     */
+    private volatile Method initSdkMethod;
+    private volatile Method getOAIDMethod;
 
     /**
      * 只保证最终回调一次的包装器。
@@ -319,14 +330,18 @@
 
         // 使用反射调用MSA SDK
         try {
-            // InitSdk is looked up with the listener type chosen by prepareMSASDK, so a layout
-            // mismatch shows up as NoSuchMethodException.
-            Method initSdk = midSDKHelper.getDeclaredMethod(
-                    "InitSdk",
-                    Context.class,
-                    boolean.class,
-                    identifyListener
-            );
+            // InitSdk is looked up once with the listener type chosen by prepareMSASDK, so a
+            // layout mismatch shows up as NoSuchMethodException; later requests reuse the Method.
+            Method initSdk = initSdkMethod;
+            if (initSdk == null) {
+                initSdk = midSDKHelper.getDeclaredMethod(
+                        "InitSdk",
+                        Context.class,
+                        boolean.class,
+                        identifyListener
+                );
+                initSdkMethod = initSdk;
+            }
 
             // 创建InvocationHandler来处理接口调用
             InvocationHandler handler = (proxy, method, args) -> {
@@ -373,7 +388,15 @@
         }
     }
 
-    private boolean prepareMSASDK() {
+    private synchronized boolean prepareMSASDK() {
+        // The layout cannot change while the process runs, so once one probe succeeds later calls
+        // skip the class lookups and the JLibrary initialisation.
+        if (sdkPrepared) return true;
+        sdkPrepared = probeMSASDK();
+        return sdkPrepared;
+    }
+
+    private boolean probeMSASDK() {
         try {
             // Every layout needs this helper class; without it nothing else is tried.
             midSDKHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -465,7 +488,7 @@
             if (args != null && args.length > 0) {
                 boolean support = (boolean) args[0];
                 if (support) {
-                    Method getOAID = idSupplier.getDeclaredMethod("getOAID");
+                    Method getOAID = resolveGetOAIDMethod();
                     Object idSupplierObj = args[1];
                     return (String) getOAID.invoke(idSupplierObj);
                 }
@@ -473,13 +496,24 @@
         } else if ("onSupport".equals(methodName)) {
             // The lower-case form passes the supplier first and has no support flag.
             if (args != null && args.length > 0) {
-                Method getOAID = idSupplier.getDeclaredMethod("getOAID");
+                Method getOAID = resolveGetOAIDMethod();
                 Object idSupplierObj = args[0];
                 return (String) getOAID.invoke(idSupplierObj);
             }
         }
         // Any other method invoked on the proxy yields null, which isValidOAID rejects.
         return null;
+    }
+
+    private Method resolveGetOAIDMethod() throws NoSuchMethodException {
+        // The supplier type is fixed once prepareMSASDK has succeeded, so the lookup is done once
+        // and shared by every callback.
+        Method getOAID = getOAIDMethod;
+        if (getOAID == null) {
+            getOAID = idSupplier.getDeclaredMethod("getOAID");
+            getOAIDMethod = getOAID;
+        }
+        return getOAID;
     }
 
     private boolean isValidOAID(String oaid) {
